The app tests only cover the happy edges of a few flows, and several behaviours a user depends on are never pinned down. Nothing shows that home stays quiet when the published version is the installed one. Nothing shows that a second phone signing in with a different account leaves the first phone alone. Nothing shows that the sign-out kick also reaches a user already on home, or that a kicked user can sign straight back in. Only one after-sales question is opened. These cases need tests so regressions in them are caught.

The test class builds an AppHost per test and walks the app's real screens against the cloud and watch stand-ins. Each test covers one user journey: the first-run guide, refusing an empty sign-in, a bound user with the update offer, about, feedback and sign-out, the kick-out when a second phone registers the same account, and the after-sales screens with the bank card form. Each journey is checked on only one side, and the other side is where regressions would hide.

Take the version check. boundUserGoesStraightHomeSeesAboutAndSignsOut publishes 1.1 and asserts that appUpdateImageView turns VISIBLE and that the latest dialog reads is_update_app. The finally block then puts "1.0" and "fiyta_1.0.apk" back, and the about list reports "V1.0". Nothing checks that a user on 1.0, with the page naming 1.0, gets no offer. A comparison that always offers an update would pass every current test. I want a test that reaches home with the page at 1.0, gives the check time with host.wait(2000), and asserts that the image is not VISIBLE. If the latest dialog carries a tvContent, its text must not be is_update_app. Other dialogs may well appear during binding or the profile form, so I check the text and do not require that no dialog exists.

To get a bound user home, the existing test chains host.guide(host.launch()), host.signIn, host.bind(host.next()) and host.profile. That test has to publish between sign-in and bind, so it cannot share a helper. New tests that only need "a new user, bound and on home" can share one. I add a private homeFor(account) that runs that chain and asserts HomeActivity before returning the screen. The caller still creates the watch with host.watch(address) first, in the same order the existing test uses. I keep the helper instance-bound because it reads the host field, just as secondPhoneSignsIn does.

The kick-out test is also one-sided. It proves that registering "erin" from a second phone makes the first phone start the login screen with isLoginOut true. It never proves the reverse: a registration for another account must not touch the first phone. secondPhoneSignsIn packs "oat_" + account + ".2" into the userRegister command. For "iris" that is "oat_iris.2". The first phone signed in as "hank" should probably not react to it. Today no test covers this, so a cloud or app change that kicked everyone on any registration would go unnoticed. In the new test, after host.wait(2000), the find screen must not be finishing and signedIn() must still be true.

I cannot await an absence, because host.await polls for something becoming true. A fixed wait is the only honest way to say "nothing happened within a reasonable time". The file already uses host.wait(2000) as the grace period for StartActivity, so I reuse that length.

The kick-out test only runs from the device search screen. Users who are bound sit on HomeActivity, and that is where the kick matters most. I add a second kick test that reaches home through homeFor, registers the same account from the second phone, and asserts four things. host.started() names LoginActivity. home.isFinishing() is true. The intent carries isLoginOut. After host.start(login), signedIn() is false.

In both kick tests I also assert the started component's class name. The existing test checks only the extra, and an intent to some other screen with isLoginOut set would satisfy that. The file already reads getComponent().getClassName() from host.started() this way.

The existing kick test stops once the session is dropped, so it never shows that the user can recover. I keep the Activity that host.start(login) returns and sign in as "erin" again on it. The next screen must be FindDeviceActivity and signedIn() must be true. A login screen opened with isLoginOut that fails to sign in again would leave users stuck, and nothing would catch it today.

Accounts matter once several tests talk to the cloud. CloudStandIn.start() is probably a shared instance, the way the header treats the version page as shared state. A registration left behind by one test could then reach another test's phone. The existing tests use carol, dave and erin. The new ones use frank, gina, hank and iris, and I add a sentence to the header saying each test signs in with its own account. The watch addresses differ for the same reason: C0:FF:EE:00:08:03 and :04 beside the existing :02.

signInRefusesAnEmptyAccount checks the toast and signedIn() after an empty account, but not that the screen stayed open. A login screen that showed login_fail and then finished would pass, yet the next line's signIn(login, "carol") is supposed to happen on that same screen. I add assertFalse(login.isFinishing()) before it.

The after-sales test opens only row 1 and compares its title with titles[1]. Every other question row is unchecked, so an off-by-one in the adapter would pass as long as row 1 happened to line up. A new test loops over every row except the last one, which leads to contact us and runs its own click listener. Each row must open QuestionInfoActivity whose tvTitle equals titles[row], with a non-empty tvInfo. I build each row's view through getAdapter().getView(row, null, questions), as the file already does for the last row, and not through getChildAt. Rows below the fold have no child view, which is also why values() goes through the adapter. The titles come from host.app.getResources(), so I need no activity before the first click.

The about page check in the bound-user test covers what the extra rows hold, but not that revealing them leaves the first five rows alone. Before the taps the list prints "[FIYTA · 0802, A1001, C0:FF:EE:00:08:02, <osVersion>, V1.0]". After host.await sees seven rows, I assert that values(rows).subList(0, 5) prints exactly the same string. This pins the existing comment's claim that the extras land at positions 5 and 6, appended after the first five rather than inserted among them.

The edge cases mostly concern timing and shared state. The negative tests depend on host.wait letting queued work run; the StartActivity check already relies on that. The no-update test must not fail because binding showed some unrelated dialog, hence the null checks on both the dialog and its tvContent. The bound-user kick test reads host.started() right after homeFor. With the page at 1.0, home should start nothing of its own, so the next started intent should be the login screen. I do not separately check that home starts no other screen on its own during the version check.

No test loses a check, and the helpers and stop() keep their behaviour. The version page is never changed by the new tests, so the finally block stays as it is.

@@ -4,7 +4,8 @@
  * host.next() or host.started(), reads toasts and dialogs through Robolectric shadows, and polls
  * with host.await until an asynchronous result arrives. Signed-in state is read straight from the
  * SDK's AccountManager. The version page is shared state, so the test that publishes a newer
- * version puts the old one back in a finally block.
+ * version puts the old one back in a finally block. Each test signs in with its own account, so
+ * that a registration one test leaves with the cloud cannot reach another test's phone.
  */
 package com.alvenix.fiyta;
 
@@ -81,6 +82,19 @@
         return AccountManager.instance(AccountManager.AccountType.OpenAccount).isLogin();
     }
 
+    /**
+     * Takes a new user from a first launch through the guide, sign-in as account, binding and the
+     * profile form, and returns the home screen that follows. The caller creates the watch with
+     * host.watch before calling, as a user switches the watch on before opening the app.
+     */
+    private Activity homeFor(String account) throws Exception {
+        Activity login = host.guide(host.launch());
+        host.signIn(login, account);
+        Activity home = host.profile(host.bind(host.next()));
+        assertEquals(HomeActivity.class, home.getClass());
+        return home;
+    }
+
     @Test
     public void firstRunShowsTheGuideOnceThenSignIn() throws Exception {
         host = new AppHost();
@@ -101,6 +115,8 @@
         host.signIn(login, "");
         host.await(() -> host.toast().equals(login.getString(R.string.login_fail)));
         assertFalse(signedIn());
+        // A refused sign-in leaves the user on the same screen to try again.
+        assertFalse(login.isFinishing());
         // The same screen then accepts a real account and moves on to the device search screen.
         host.signIn(login, "carol");
         assertEquals(FindDeviceActivity.class, host.next().getClass());
@@ -154,6 +170,9 @@
             about.findViewById(R.id.contentLL).performClick();
         }
         host.await(() -> rows.getCount() == 7);
+        // The extra rows are appended: the first five rows read exactly as before the taps.
+        assertEquals("[FIYTA · 0802, A1001, C0:FF:EE:00:08:02, " + watch.osVersion + ", V1.0]",
+                values(rows).subList(0, 5).toString());
         assertEquals(watch.cuuid, values(rows).get(5));
         assertTrue(values(rows).get(6).contains(String.format("%08X", watch.address.hashCode())));
 
@@ -171,6 +190,28 @@
         host.confirm();
         assertEquals(LoginActivity.class, host.next().getClass());
         assertFalse(signedIn());
+    }
+
+    /**
+     * The version page names 1.0, the version the about list reports as V1.0, so home's version
+     * check finds nothing newer and must neither show the update mark nor offer the update.
+     */
+    @Test
+    public void homeOffersNoUpdateWhileThePageNamesTheInstalledVersion() throws Exception {
+        host = new AppHost();
+        host.watch("C0:FF:EE:00:08:03");
+        final Activity home = homeFor("frank");
+        // An absence cannot be polled for, so the check gets the same two seconds StartActivity
+        // is given for its delay.
+        host.wait(2000);
+        assertFalse(home.findViewById(R.id.appUpdateImageView).getVisibility() == View.VISIBLE);
+        // Binding or the profile form may have shown dialogs of their own, so only the update
+        // offer's text is ruled out.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.findViewById(R.id.tvContent) != null) {
+            assertFalse(home.getString(R.string.is_update_app)
+                    .equals(((TextView) latest.findViewById(R.id.tvContent)).getText().toString()));
+        }
     }
 
     /**
@@ -215,12 +256,63 @@
         // start the login screen.
         secondPhoneSignsIn("erin");
         Intent login = host.started();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(find.isFinishing());
         // The login intent carries isLoginOut true. The session is only dropped once that screen
         // actually starts, which the next two lines check.
         assertTrue(login.getBooleanExtra("isLoginOut", false));
+        Activity again = host.start(login);
+        assertFalse(signedIn());
+        // The signed-out user can sign straight back in on that screen and reaches the device
+        // search screen again.
+        host.signIn(again, "erin");
+        assertEquals(FindDeviceActivity.class, host.next().getClass());
+        assertTrue(signedIn());
+    }
+
+    @Test
+    public void signingInOnASecondPhoneSignsABoundUserOutOfHome() throws Exception {
+        host = new AppHost();
+        host.watch("C0:FF:EE:00:08:04");
+        Activity home = homeFor("gina");
+        // The kick does not depend on the screen: a bound user on home is sent to sign-in too.
+        secondPhoneSignsIn("gina");
+        Intent login = host.started();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        assertTrue(login.getBooleanExtra("isLoginOut", false));
         host.start(login);
         assertFalse(signedIn());
+    }
+
+    @Test
+    public void signingInOnASecondPhoneWithAnotherAccountLeavesTheFirstSignedIn() throws Exception {
+        host = new AppHost();
+        host.signIn(host.start(new Intent(host.app, LoginActivity.class)), "hank");
+        Activity find = host.next();
+        // A registration for a different account must not reach this phone. An absence cannot be
+        // polled for, so the cloud gets two seconds to react before the session is checked.
+        secondPhoneSignsIn("iris");
+        host.wait(2000);
+        assertFalse(find.isFinishing());
+        assertTrue(signedIn());
+    }
+
+    @Test
+    public void everyAfterSalesQuestionOpensItsOwnAnswer() throws Exception {
+        host = new AppHost();
+        ListView questions = host.start(new Intent(host.app, AfterRepairingActivity.class)).findViewById(R.id.lvInfo);
+        String[] titles = host.app.getResources().getStringArray(R.array.after_repairing_list);
+        // Every row but the last opens its answer titled from the array at the same index. The
+        // last row leads to contact us and is covered below. Rows are built through getView, as
+        // rows off screen have no child view to click.
+        for (int row = 0; row < questions.getCount() - 1; row++) {
+            questions.performItemClick(questions.getAdapter().getView(row, null, questions), row, row);
+            Activity answer = host.next();
+            assertEquals(QuestionInfoActivity.class, answer.getClass());
+            assertEquals(titles[row], ((TextView) answer.findViewById(R.id.tvTitle)).getText().toString());
+            assertFalse(((TextView) answer.findViewById(R.id.tvInfo)).getText().toString().isEmpty());
+        }
     }
 
     @Test
